Every time this feed fragment's view is created, it asks the SDK for a brand-new feed page. It attaches fresh page and video listeners and swaps the new page's fragment in for the old one. When the view is recreated, for example when the user comes back to this screen from the back stack, the feed they were scrolling is thrown away and starts over. The video events for the earlier page stop being reported.

The fragment should load its feed page once and show that same page again whenever its view is rebuilt. If a load fails, later view creations should still try again.

Right now `loadFeedPage()` is called at the top of `onCreateView`, and it does all its work in a local `KsFeedPage feedPage`. It builds a `KsScene` from `getFeedId()` and fetches the load manager from `KsAdSDK`. If both the manager and the page come back non-null, it sets a `ContentPageListener` and a `VideoEventReporter(feedId)` and then calls `replaceDrawFragment(feedPage.getFragment())`. Nothing about the loaded page outlives the method call. The fragment has no record that it already loaded anything.

That is the cause of the problem. A fragment's view can be destroyed and created again while the fragment instance itself lives on, which is the usual case when it sits on the back stack. Each new `onCreateView` runs `loadFeedPage()` from scratch. It produces a second, third or fourth `KsFeedPage`, each with its own listener pair, and replaces whatever feed fragment was there before. The user loses their position in the feed. The earlier page's `VideoEventReporter` is detached along with its fragment, so that reporting simply stops.

The fix is for the fragment to own its feed page rather than a method-local variable. I turn the local into a field, `feedPage`, next to `feedId`. In `loadFeedPage()`, if that field is already set, the fragment puts that page's fragment back through `replaceDrawFragment` and returns. It does not build a scene, touch the load manager or create new listeners. Only when the field is still null does the existing load path run. That path now writes into a local `loaded` and stores it in the field only after listeners are attached, just before placing its fragment.

I considered simply skipping `replaceDrawFragment` on the reuse path, on the assumption that the old child fragment is still attached. Whether it survives depends on how the base class's `replaceDrawFragment` manages its container, and I have not confirmed that. Calling `replaceDrawFragment` again with the same page's fragment is the safer choice. With the standard fragment transaction, replacing with the instance that is already present keeps that instance rather than recreating it. I am assuming `getFragment()` on an existing `KsFeedPage` returns the same fragment each time, which is probably so but is worth checking against the SDK.

Another option the code suggests is skipping the load whenever `savedInstanceState` is non-null. That is the wrong signal. The back-stack case passes a null bundle just like the first creation, so it would not help there. After process death there is also no in-memory page to reuse, so loading again is correct in that case. Tying the decision to whether this instance already holds a page covers the real case and leaves restoration alone.

Failure handling must not get worse. Today, if `KsAdSDK.getLoadManager()` returns null or `loadFeedPage(scene)` returns null, nothing is shown. The next view creation tries again, because there is no memory of the attempt. I keep that behaviour by assigning the field only when the loaded page is non-null, so a failed attempt leaves `feedPage` null and the next `onCreateView` retries. The `logStep` and `pingStep` calls stay on the successful load path in the same order as now. The reuse path adds no new SDK calls.

Two concrete runs show the difference. On a first view creation with a working SDK, `feedPage` is null, so both the present and the new code load one page, attach one `ContentPageListener` and one `VideoEventReporter` for the current `feedId`, and place its fragment. On a second view creation for the same fragment instance, the present code calls `loadManager.loadFeedPage(scene)` again. That gives two pages and two listener pairs in total, and the first page's fragment is replaced. The new code finds the field set and makes zero further load calls, keeping one page and one listener pair. It hands the same fragment back to `replaceDrawFragment`. If the first attempt had failed because the load manager was null, both versions load on the second creation.

Nothing visible to other code changes. `newInstance(long)` keeps its signature and its bundle handling. The module classes that call `FeedPageFragment.newInstance(id)` get the same kind of fragment as before. `getFeedId()`, `logStep`, `pingStep` and `computeStamp` are untouched. `onCreateView` still calls `loadFeedPage()` before `super.onCreateView(savedInstanceState)`. I add a short comment there, because the meaning of that call changes from "load" to "load or reuse".

A test should pin down several things. Creating the view twice on one instance should reach the load manager exactly once. The same page's fragment should be handed to `replaceDrawFragment` both times. Listeners should be set exactly once. When the first load returns null, the second view creation should load again. After that successful load, a third creation should not load a third time.

@@ -16,22 +16,34 @@
 
 public class FeedPageFragment extends RedPacketWithdrawFragment {
     private long feedId ;
+    // Feed page loaded by this fragment. Kept across view recreation so the
+    // same page (and its listeners) is shown again instead of a fresh one.
+    private KsFeedPage feedPage;
 
     private void loadFeedPage() {
-        KsFeedPage feedPage = null;
+        if (feedPage != null) {
+            // Already loaded for this fragment: put the existing page back
+            // instead of loading a new one and losing the user's position.
+            replaceDrawFragment(feedPage.getFragment());
+            return;
+        }
+        KsFeedPage loaded = null;
         KsScene scene = new KsScene.Builder(getFeedId())
                 .build();
         pingStep();
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         if (loadManager != null) {
-            feedPage = loadManager.loadFeedPage(scene);
+            loaded = loadManager.loadFeedPage(scene);
         }
-        if (feedPage != null) {
+        if (loaded != null) {
             logStep("", 0.9173177F);
-            feedPage.setPageListener(new ContentPageListener());
-            feedPage.setVideoListener(new VideoEventReporter(feedId));
+            loaded.setPageListener(new ContentPageListener());
+            loaded.setVideoListener(new VideoEventReporter(feedId));
+            // Only remember a successful load, so a failed one is retried
+            // the next time the view is created.
+            feedPage = loaded;
             pingStep();
-            replaceDrawFragment(feedPage.getFragment());
+            replaceDrawFragment(loaded.getFragment());
         }
     }
 
@@ -68,6 +80,7 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // Loads the feed page on first creation; later view creations reuse it.
         loadFeedPage();
         logStep("", 0.03302759F);
         super.onCreateView(savedInstanceState);
